Tapping quickly on the items these click handlers serve triggers the action once per tap. Double-tapping a wallpaper logs the click twice and opens its detail page twice. Double-tapping the warning dialog's button can start the background reset more than once before the dialog is gone. Double-tapping an alarm row fires the toggle twice, so the switch flips and flips straight back.

Rapid repeated taps should be ignored for a short time after a tap that was acted on. Page-opening taps need a longer window than the alarm toggle, which users do legitimately switch back and forth.

Today `onClick` has no memory. Every call goes straight into the `switch (kind)`. For kind 0 it logs an analytics event through `EventTracker.logEventWithPair`, builds a fresh `Intent` into `self.launchIntent` and calls `startActivity`. For kind 1 it starts a new `Thread` wrapping a `ContextTaskRunnable` and then dismisses the dialog. For every other kind it calls `self.getOnToggle().invoke(item)`. Nothing stops the same listener from running its branch several times in a row, so a double tap that the framework delivers as two clicks does the whole branch twice.

The effect differs by branch, and that shapes the fix. In kind 0, two taps put two copies of the detail activity on the stack and count two analytics clicks. In kind 1, the comment already says the dialog does not wait for the thread. A second tap that lands before the dismissal takes effect can start a second reset thread. In the default branch, the callback is a toggle. The wallpaper adapter and the warning dialog pass 0 and 1, and the alarm adapter passes 2, which lands in the default branch. Two quick invocations there cancel each other out, so the user sees the switch flicker and end where it started.

What I want is a simple throttle inside the listener. A click is acted on only if enough time has passed since the last click that was acted on. Everything else about a click stays the same. The branch bodies, the order of the analytics call, the intent extras and `startActivity`, the thread start before `dismiss()`, and the `L.log("ResetBackground")` call all stay as they are. An ignored click does nothing at all: no analytics, no log, no callback.

I keep the state in the listener instance, as a private `long` holding the time of the last accepted click. The three callers each create a new `ClickListener` per item or per dialog, so per-instance state is exactly the right scope. A tap on one wallpaper does not block a tap on a different wallpaper right after it, because each row has its own listener. If an adapter rebinds a row and builds a new listener, the window starts fresh. That is harmless, since a rebind during a double tap is rare and the worst outcome is today's behaviour.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes it. With a wall clock, `now - last` could turn negative and block clicks until the clock caught up. That would be a bad bug in an app that also edits alarms. The elapsed-since-boot clock is monotonic, so it has no such risk. This needs the `android.os.SystemClock` import. It comes from the same platform the file already uses for `Context`, `Intent` and the view types.

The first click must always pass. I start the field at -1 and only apply the interval test when the stored value is non-negative. I don't want a zero start, because right after boot `elapsedRealtime()` can in principle be smaller than the interval, and a zero start would then wrongly swallow the first tap. I don't want `Long.MIN_VALUE` either, because `now - Long.MIN_VALUE` overflows. The check reads `lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < clickIntervalMs()`. If that holds, the click is rejected. Otherwise the time is recorded and the click proceeds.

A rejected click deliberately does not refresh the stored time. If it did, someone tapping steadily faster than the interval would be blocked forever. With the time measured only from accepted clicks, steady tapping still gets through once per interval. That matches what a user expects from a button that is slow to respond.

The interval depends on `kind`. One constant for everything would be simpler. But the two groups of actions have different needs. Opening the detail page and closing the dialog take a visible moment, and nobody wants to run them twice, so kind 0 and kind 1 get 800 ms. An alarm switch is an in-place control that a user may honestly flip and flip back. A long window there would feel like the app ignoring them, so the default branch gets 300 ms. That is enough to filter a shaky double tap but short enough for deliberate use. I put the mapping in a small private method, `clickIntervalMs()`, that switches on `kind` with the same grouping as `onClick`: 0 and 1 explicitly, everything else, negative values included, in the default. That keeps the pairing of kind and interval next to the rest of the kind logic.

I considered disabling the clicked `View` instead, with `v.setEnabled(false)`. That changes how the row or button looks. It also needs re-enabling somewhere, and this listener has no hook for that in kind 0 or the default branch. The dialog is dismissed anyway. A time-based filter needs no cooperation from the callers and leaves their views alone. Thread safety is not a concern, because `onClick` runs on the main thread and the field is only touched there. I say so in the field's comment so nobody reaches for a volatile or an atomic later.

Some comments need updating. The class doc gains a paragraph explaining that clicks too close to the last accepted one are ignored, with the interval depending on `kind`. The existing comments inside the branches gain a short note on what the throttle now guarantees for that branch: no repeated analytics count, at most one reset thread per listener within the window, and no instant flip-back of the toggle. The public fields `target`, `payload` and `kind` and the constructor signature stay exactly as they are. The new members are private, so every existing `new ClickListener(this, x, n)` call still compiles and means the same thing.

Two examples. Suppose a wallpaper is tapped at elapsed times 10_000 and 10_250. Today both taps log the event and both call `startActivity`. With the throttle, the first tap sees -1 and is accepted, storing 10_000. The second computes 250, which is less than 800, so it returns early and nothing happens. For an alarm row tapped at 10_000 and 10_100, today the toggle fires twice and the state ends unchanged. With the throttle, the second tap is 100 ms after the first, below 300, and is dropped, so the switch stays flipped. Taps at 10_000 and 10_400 are 400 ms apart. Both are accepted, which is the intended behaviour for a deliberate back-and-forth.

A test should pin down four things: the first click is always handled; a second click inside the kind's interval is ignored with no side effects; a click exactly at the interval boundary is accepted, since the comparison is strict `<`; and ignored clicks do not push the window forward. It should also check the interval split itself, with kind 0, kind 1 and a default kind such as 2 measured against their own intervals.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.view.ContextTaskRunnable;
 
@@ -17,6 +18,10 @@
 
 /**
  * 统一的点击事件监听器，kind 用于区分不同的点击逻辑。
+ * <p>
+ * 为避免快速连点导致重复打开页面、重复执行重置或闹钟开关被来回切换，
+ * 同一个监听器在上一次被接受的点击之后的一小段时间内会忽略后续点击，
+ * 间隔长度取决于 kind（见 {@link #clickIntervalMs()}）。
  */
 public final class ClickListener implements android.view.View.OnClickListener {
 
@@ -48,6 +53,24 @@
     public final int kind;
 
     /**
+     * 打开页面或关闭对话框类点击（kind 为 0 或 1）的最小间隔，单位毫秒。
+     * 在新页面出现或对话框关闭之前，第二次点击会被忽略。
+     */
+    private static final long OPEN_PAGE_INTERVAL_MS = 800L;
+
+    /**
+     * 闹钟开关类点击（其他 kind）的最小间隔，单位毫秒。
+     * 比页面类短，允许用户正常地来回切换，但能过滤掉手抖造成的双击。
+     */
+    private static final long TOGGLE_INTERVAL_MS = 300L;
+
+    /**
+     * 上一次被接受的点击时间（{@link SystemClock#elapsedRealtime()}），-1 表示尚未点击过。
+     * 只在主线程的 onClick 中读写。
+     */
+    private long lastAcceptedClickAt = -1L;
+
+    /**
      * Target and payload must have the types kind expects. onClick casts them unchecked and throws
      * ClassCastException on a mismatch.
      */
@@ -59,12 +82,17 @@
 
     @Override
     public void onClick(android.view.View v) {
+        // 距离上一次被接受的点击太近时直接忽略：不统计、不打开页面、不回调。
+        if (!acceptClick()) {
+            return;
+        }
+
         switch (kind) {
             case 0: {
                 WallpaperGridAdapter self = (WallpaperGridAdapter) this.target;
                 WallPaper entity = (WallPaper) this.payload;
 
-                // 壁纸点击统计
+                // 壁纸点击统计（被忽略的连点不会重复计入）
                 EventTracker.logEventWithPair(
                         "screen_call",
                         "click",
@@ -87,7 +115,7 @@
                 WarningDialog self = (WarningDialog) this.target;
                 Context context = (Context) this.payload;
 
-                // 在新线程中执行
+                // 在新线程中执行；连点被过滤后，同一监听器在间隔内只会启动一个线程
                 new Thread(new ContextTaskRunnable(context, 3)).start();
 
                 // The dialog closes right after the thread starts and does not wait for it to
@@ -102,10 +130,36 @@
                 AlarmClockAdapter self = (AlarmClockAdapter) this.target;
                 AlarmClock item = (AlarmClock) this.payload;
 
-                // 调用外部传入的回调
+                // 调用外部传入的回调；间隔内的重复点击不会再次回调，避免开关被立即切回
                 self.getOnToggle().invoke(item);
                 return;
             }
         }
     }
+
+    /**
+     * 判断本次点击是否应被处理；接受时记录点击时间。
+     * 被忽略的点击不会刷新时间，所以持续连点时仍会按间隔放行。
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < clickIntervalMs()) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    /**
+     * 按 kind 返回两次被接受的点击之间的最小间隔，单位毫秒。
+     */
+    private long clickIntervalMs() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return OPEN_PAGE_INTERVAL_MS;
+            default:
+                return TOGGLE_INTERVAL_MS;
+        }
+    }
 }
